The one-key login flow spells out the same steps again and again. The way to open LoginActivity is written out at every exit, the "one-key login failed, use SMS" fallback exists in three identical copies, and the three left-aligned texts on the authorization page are each built by hand from the same lines. A change to any of these has to be repeated everywhere, and a missed copy would leave users with an inconsistent fallback. Each of these should be stated once. Texts, layout, the order of steps and the result of every callback code must stay as they are.

The login flow has several exits that all end in the same place. toLogin opens LoginActivity when getPhoneInfo answers with anything but 1022, the switch button on the authorization page opens it on click, and the callbacks of openLoginAuth open it whenever one-key login cannot go on. Each of them writes out the same Intent with FLAG_ACTIVITY_NEW_TASK. Only the context differs: the receiver Activity, the context handed to the click callback, or the activity parameter.

On top of that, three of those exits share a longer sequence: a toast telling the user to log in by SMS, finishAuthActivity, then LoginActivity. It stands in the branch for an unsuccessful loginFlash response, in the catch around the token parsing, and in the last else of the result callback. The three copies agree today, down to the message text, but nothing keeps them in agreement. Rewording the toast or adding an extra to the Intent means finding all of them.

The authorization page shows the same habit in its views. The slogan, the title and the number hint each create a TextView, set text, size and colour, build wrap-content RelativeLayout params with a 36dp left margin, and register the view with addCustomView using false, false and null. Only four things vary: the text, the size, the colour and the top margin. Those four values are what a reader wants to see, and they are buried among some two dozen lines of repeated setup.

For navigation I want the smallest shared piece to be the Intent itself. An extension on Context, openLoginPage, covers all six places, because an Activity is a Context and the click callback already passes its context to both the Intent constructor and startActivity. An extension on Activity alone would force the switch button to use a different context from the one it receives, which is a change of behaviour I have no reason to make. Using Context as the receiver does need an import.

Above that sits closeAuthAndOpenLogin, which finishes the authorization page and then opens the login page. It exists as a separate step because the launch failure in the first callback does exactly these two things and shows no toast. If I fold the toast into the same function, a page that fails to launch suddenly shows a message it does not show today. So fallBackToSmsLogin shows the toast and then calls the smaller function, and the launch failure calls the smaller one directly.

An alternative is one function with an optional message parameter. It saves a declaration, but it moves the distinction into an argument at each call, and the three identical messages are then either repeated or hidden behind a default. Two named functions say at the call which of the two cases applies, and the wording lives in one spot.

The loading indicator is the tempting mistake here. Two of the three SMS fallbacks call setLoadingVisibility(false) first, while the last else deliberately does not, and the comment there explains that the indicator was never shown on that path. I leave that call with the two branches that need it instead of moving it into the shared function. Hiding an indicator that is not shown is probably harmless, but it is an extra SDK call and would make that comment false.

The switch button must not use the closing variant either. Its handler sets GlobalData.flashEnable and starts LoginActivity without finishing the authorization page itself. It therefore takes only openLoginPage, after the flag is set as now. Whether that page should also be finished there is a separate question, and a tidy-up is the wrong occasion to answer it.

For the texts I add addLeftText as an extension on ShanYanUIConfig.Builder, the type uiConfig holds until build is called. It takes the activity, the text, the size, the colour and the top margin as a whole number of dp. The 36dp left margin stays inside it, since all three views share it and the function is about that column. The switch button's view stays out: it is centred at the bottom, sets no text size and carries a click handler, so covering it would need several more parameters for one user.

Take the slogan as an example. Today it gets the text "欢迎使用喵走出行", size 22f, colorBlack22 and margins of 36.getDp().toInt() and 24.getDp().toInt(). The new call passes the same text, 22f, the same colour and 24, and the function computes the same two expressions. If getDp scales by screen density, as it probably does, a density of 3 gives 108 and 72 pixels both before and after. The title keeps 13f and 57, the number hint 12f and 103.

For the callbacks, suppose the result callback receives a failure code such as 1007. At present the last else shows "一键登录失败，请使用短信登录", calls finishAuthActivity and starts LoginActivity with the new-task flag. With the shared function the same three calls happen in the same order. If instead the code is 1000 but the JSON has no token, getString throws, the catch logs the exception, hides the indicator and then runs that same sequence, just as it does now.

The one ordering difference I can find is in the views: the colour is now resolved before the TextView is constructed, because it is an argument. Both are plain lookups with no effect on each other, so nothing on the page depends on it. The views are still added in the order slogan, title, number hint. The unsuccessful-response branch still runs inside the coroutine, so the toast and the navigation are made from the same thread as before.

All the new functions are private, since they only make sense inside this flow and other files should keep calling the existing entry points. Two comments have to move with the code. The remark that each fallback finishes the authorization page before LoginActivity starts belongs on the function that now guarantees it, and the one about getDp and toInt belongs with the margin arithmetic. The comment beside the view calls then only needs to give the three top positions.

A test with the SDK manager mocked should pin down the differences between the exits more than their common part. An unsuccessful response and a missing token should each give setLoadingVisibility(false), the toast, finishAuthActivity and LoginActivity, in that order. Another failure code should give the same without the indicator call, a failed launch should give no toast, and 1011 should do nothing beyond logging. For the page itself, checking the text, size and top margin of the three views is enough to catch swapped arguments.

@@ -10,6 +10,7 @@
 package com.quanovia.miaozou.ext
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.RelativeLayout
@@ -54,7 +55,7 @@
                 LogUtils.i("MyApplication", "getPhoneInfoStatus=$code" + "result==" + result)
                 switchLogin(this)
             } else {
-                startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openLoginPage()
             }
         }
     }
@@ -89,6 +90,44 @@
     } else {
         toLogin()
     }
+}
+
+//打开短信登录页
+private fun Context.openLoginPage() {
+    startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+//关闭授权页，再打开短信登录页
+private fun Activity.closeAuthAndOpenLogin() {
+    // Every fallback of the one-key flow finishes the auth page before LoginActivity starts.
+    OneKeyLoginManager.getInstance().finishAuthActivity()
+    openLoginPage()
+}
+
+//一键登录失败，提示后改用短信登录
+private fun Activity.fallBackToSmsLogin() {
+    // The loading indicator is left to the caller, because not every failure path has shown it.
+    ToastUtil.showToast("一键登录失败，请使用短信登录")
+    closeAuthAndOpenLogin()
+}
+
+//在授权页左侧添加一行文字，marginTop 单位为 dp
+private fun ShanYanUIConfig.Builder.addLeftText(
+        activity: Activity,
+        content: String,
+        size: Float,
+        color: Int,
+        marginTop: Int
+) {
+    val textView = TextView(activity)
+    textView.text = content
+    textView.textSize = size
+    textView.setTextColor(color)
+    // Margins come from getDp, truncated by toInt; all these texts share the 36dp left margin.
+    val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    params.setMargins(36.getDp().toInt(), marginTop.getDp().toInt(), 0, 0)
+    textView.layoutParams = params
+    addCustomView(textView, false, false, null)
 }
 
 /**
@@ -132,35 +171,12 @@
             .setShanYanSloganHidden(true)
             .setSloganHidden(true)
 
-    // Custom TextViews are placed by RelativeLayout margins from getDp, truncated by toInt; slogan
-    // at top 24, title at 57 and number hint at 103 stack from the top down.
-    val SloganTextView = TextView(activity)
-    SloganTextView.text = "欢迎使用喵走出行"
-    SloganTextView.textSize = 22f
-    SloganTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack22))
-    val sloganParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    sloganParams.setMargins(36.getDp().toInt(), 24.getDp().toInt(), 0, 0)
-    SloganTextView.layoutParams = sloganParams
-    uiConfig.addCustomView(SloganTextView, false, false, null)
-    val titleTextView = TextView(activity)
-    titleTextView.text = "享受每次骑行的快乐"
-    titleTextView.textSize = 13f
-    titleTextView.setTextColor(Color.parseColor("#585C64"))
-    val titleParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    titleParams.setMargins(36.getDp().toInt(), 57.getDp().toInt(), 0, 0)
-    titleTextView.layoutParams = titleParams
-
-    uiConfig.addCustomView(titleTextView, false, false, null)
-
+    // The left-aligned texts stack from the top down: slogan at top 24, title at 57 and number
+    // hint at 103.
+    uiConfig.addLeftText(activity, "欢迎使用喵走出行", 22f, ContextCompat.getColor(activity, R.color.colorBlack22), 24)
+    uiConfig.addLeftText(activity, "享受每次骑行的快乐", 13f, Color.parseColor("#585C64"), 57)
     //补全UI描述组件
-    val numHintTextView = TextView(activity)
-    numHintTextView.text = "手机号"
-    numHintTextView.textSize = 12f
-    numHintTextView.setTextColor(Color.parseColor("#575C65"))
-    val numHintParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    numHintParams.setMargins(36.getDp().toInt(), 103.getDp().toInt(), 0, 0)
-    numHintTextView.layoutParams = numHintParams
-    uiConfig.addCustomView(numHintTextView, false, false, null)
+    uiConfig.addLeftText(activity, "手机号", 12f, Color.parseColor("#575C65"), 103)
 
     //设置切换按钮
     val flashLogin = TextView(activity)
@@ -175,7 +191,7 @@
     // callback's context to open LoginActivity.
     uiConfig.addCustomView(flashLogin, true, false) { context, _ ->
         GlobalData.flashEnable = true
-        context.startActivity(Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.openLoginPage()
     }
 
     // build runs after all custom views are added to the builder, and the same built config is
@@ -194,10 +210,7 @@
                 if (code == 1031) {
                     showToast("登录页拉起频繁")
                 } else if (code != 1000) {//code!=1000授权页唤起失败
-                    // Each fallback in this function calls finishAuthActivity before starting
-                    // LoginActivity.
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    activity.closeAuthAndOpenLogin()
                 }
             },
             //一键登录结果回调，成功时返回 token
@@ -232,26 +245,20 @@
                                     }
                                 } else {
                                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                    ToastUtil.showToast("一键登录失败，请使用短信登录")
-                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                                    activity.startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                    activity.fallBackToSmsLogin()
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         LogUtils.e(e)
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtil.showToast("一键登录失败，请使用短信登录")
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                        activity.startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        activity.fallBackToSmsLogin()
                     }
                 } else if (code == 1011) {//1011 不做处理
                 } else {//一键登录失败，改用短信登录
                     // Any second-callback code other than 1000 and 1011 lands here; the loading
                     // indicator is not touched because it was never shown on this path.
-                    ToastUtil.showToast("一键登录失败，请使用短信登录")
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    activity.fallBackToSmsLogin()
                 }
             }
     )
